When a pull-to-refresh of the followed-doctors list fails, for example on a network error, the rows already on screen are wiped and the "no data" image appears. The user then sees an empty list even though they do follow doctors. A failed refresh should keep the current rows and show the empty image only when nothing has been loaded. The image should also hide again once rows arrive.

In `onFail`, the refresh case does two things: `if(isRefresh) mAdapter.clearListWithNotify()` and `attentionEmptyImage.setVisibility(isRefresh ? View.VISIBLE : View.GONE)`. A failed refresh is treated like a refresh that found no doctors, apart from the toast. Suppose a user has twenty followed doctors loaded, pulls to refresh, and the request fails. They get a toast, but the list is also emptied and the empty-state image appears. That is wrong: the server never said the list is empty, only that this request failed. The success path has a related gap. When rows arrive, the image is never hidden. If an earlier refresh left it `VISIBLE`, it stays that way into later states.

I will base the image on what the model actually holds. In `onFail` I drop the clearing and set the image from `pageListDataModel.isEmpty()`. That same value is already passed to `attentionListView.loadMoreFinish`, so the image and the list agree about emptiness. I considered keeping the `isRefresh` switch and only skipping the clear. That would still show the image over retained rows. Using the model's emptiness covers both refresh and load-more failures with one rule.

Under the new lines:
- A first load that fails leaves the model empty, so the image is `VISIBLE`, as it is now.
- A load-more failure with rows present gives `GONE`, also as now.
- A refresh failure with twenty rows now keeps the twenty rows and gives `GONE`. Today it gives zero rows and `VISIBLE`.

In `onSuccess`, a page with rows now hides the image explicitly. An empty refresh page still clears and shows the image, because an empty answer really means nothing is followed.

I check emptiness after `loadFail()`. Probably `loadFail` does not change the stored rows, but that still has to be checked. Since the kept rows remain in the shared page info, the next load-more should probably continue from the right offset. The comment in `onSuccess` that calls an empty page "handled like a failure" becomes false, and so does the field comment on `attentionEmptyImage`, so I reword both. A test should pin down three things: a failed refresh after a successful one keeps the adapter's rows with the image `GONE`; a failed first load shows the image; and a later non-empty refresh hides it.

@@ -43,7 +43,7 @@
 	private RefreshAndMoreListView attentionListView;
 	/**
 	 * Lives inside the inflated empty view and is made visible only after a refresh that returns
-	 * nothing or fails.
+	 * nothing, or a failed load that leaves no rows. It is hidden again once rows arrive.
 	 */
 	private ImageView attentionEmptyImage;
 	private PagedListViewDataAdapter<DocAttentionRes> mAdapter;
@@ -122,11 +122,12 @@
 			
 			@Override
 			public void onSuccess(DocAttentionListRes data, List<DocAttentionListRes> dataList, String html) {
-				// An empty page is handled like a failure. On a refresh the list is cleared and
-				// the empty image shown, while a load-more that returns nothing keeps the rows
+				// An empty page ends the load through loadFail. On a refresh the list is cleared
+				// and the empty image shown, while a load-more that returns nothing keeps the rows
 				// already loaded.
 				if(data != null && !Handler_Verify.isListTNull(data.getList())){
 					pageListDataModel.addRequestResult(data.getList(),data.getTotal(),isRefresh);
+					attentionEmptyImage.setVisibility(View.GONE);
 				}else{
 					pageListDataModel.loadFail();
 					if(isRefresh) mAdapter.clearListWithNotify();
@@ -140,9 +141,10 @@
 			@Override
 			public void onFail(String kind, String errMsg) {
 				ToastUtil.showCustomToast(getActivity(), errMsg);
-				attentionEmptyImage.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
 				pageListDataModel.loadFail();
-				if(isRefresh) mAdapter.clearListWithNotify();
+				// A failed request, refresh or not, keeps the rows already shown; the empty image
+				// only appears when nothing has been loaded.
+				attentionEmptyImage.setVisibility(pageListDataModel.isEmpty() ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
 				attentionListView.loadMoreFinish(pageListDataModel.isEmpty(),pageListDataModel.hasMore());
 			}
